When a caged partner's owner disconnects, the captive gets no word about it. A silent five-minute timer runs, and the first she hears of it is the popup when she is put out of the cage. If the owner comes back in time, the timer resets, again without a word. On the owner's side, nothing reminds a returning owner that his partner is still waiting in his cage.

Both players should be kept informed. The captive should learn when the countdown starts, get a warning shortly before it ends, and be told when her owner is back. A returning owner should be reminded who is still caged and where.

Today the owner-absence check in `tickOne` works like this. When `online(server, ownerId)` is null, it takes the current time. It calls `OWNER_AWAY.computeIfAbsent(id, k -> now)` to start or read the clock. Once `now - since >= OWNER_AWAY_MS` it shows "Ton propriétaire est absent depuis 5 min : tu sors de la cage." and calls `release`. If the owner is online, the else branch just does `OWNER_AWAY.remove(id)`. So every state change except the final release happens without any message. The captive is stuck in a 2×2 box and cannot act, so she has no other way to learn what is going on.

The cause is simple: the code never looks at the moments where the clock changes state. `computeIfAbsent` hides whether this call created the entry, and the else branch throws away the return value of `remove`. Both moments are already available in the existing calls. The first time the owner is seen offline is when the map has no entry. The owner's return is when `remove` finds an entry.

I want three messages for the captive. The first comes when the clock starts, saying she leaves in 5 minutes unless he returns. The second is a single warning one minute before the end. The third comes when the owner is back before the deadline. To detect the start I replace `computeIfAbsent` with a `get`, followed by a `put` and a popup when the result is null. To detect the return, the else branch tests `OWNER_AWAY.remove(id) != null`. The warning needs a one-shot flag, because `tickOne` runs every tick for every online captive. Without the flag the warning popup would repeat twenty times a second for a full minute. I add a small `WARNED` set of UUIDs next to `OWNER_AWAY`, together with an `OWNER_AWAY_WARN_MS` constant of 60 000 ms. `WARNED.add(id)` returns true only the first time, which makes it a natural guard.

One option is to store a "warned" flag, or the start time, in `PalaStorage.CageData`. I rule that out. The clock is deliberately not saved. Its comment says "Jamais sauvegardé", and changing the stored format is out of scope. A plain in-memory set matches `OWNER_AWAY` and `PROMPTS` exactly. The set must also be cleared everywhere the clock is cleared. Otherwise a captive who was warned once would never be warned again in a later absence. Those places are the DISCONNECT handler (inside the same `server.execute` block), `release`, `emergency`, and the else branch when the owner is online. I update the DISCONNECT comment to say it also forgets the warning.

The order in the absent branch matters. The release test stays first and returns early. The warning test comes after it, with the threshold `now - since >= OWNER_AWAY_MS - OWNER_AWAY_WARN_MS`. A captive crossing both thresholds in the same tick is therefore released without also being warned. With the constants as they are, the warning fires at 300 000 − 60 000 = 240 000 ms, that is 4 minutes after the clock started.

Here is one example. The owner logs out, and the captive's next tick at time T0 finds no entry. Today nothing visible happens. With the change she gets "§d<owner> §7est absent : tu sortiras de la cage dans 5 min s'il ne revient pas." At T0 + 240 000 she gets "Plus qu'une minute…" once. At T0 + 300 000 she is released with the existing popup, as before. In a second example the owner returns at T0 + 100 000. Today the entry is silently removed. With the change, `remove` returns T0, so she sees "§d<owner> §dest de retour." and the warning flag is cleared.

The start popup also fires when the captive logs in while her owner is offline. Her DISCONNECT cleared the clock, so the first tick after the join creates it again. The same happens after a restart, since nothing is saved. I think that is correct. The clock really does restart then, and she should know it is running. The return popup cannot fire by accident when she joins with the owner online: her entry was removed at disconnect, so `remove` returns null.

For the owner, `onJoin` only handles the joining player's own cage state. Nothing looks at cages that the joining player owns. I add a `notifyOwner` method called from the JOIN handler right after `onJoin`. It walks `CAGED`, reads each entry with `data`, and keeps the ones whose `state` is "caged" and whose `owner` equals the joining player's UUID string. For each, it shows "§f<name> §dest toujours dans ta cage." with the stored cage coordinates, since the owner may not remember where he built it. `CAGED` is rebuilt from storage at server start and every 200 ticks, including captives who are offline. So the owner is reminded even when his partner is not connected, which is when he is most likely to forget. The name comes from `nameOf`, which already falls back to the stored account name for offline players.

The `onJoin` path returns early when the joining player has no account data. I keep `notifyOwner` as a separate call rather than folding it into `onJoin` for that reason. Folding it in would also mix the captive and owner roles in one method. Iterating `CAGED` is safe because it is a concurrent key set. `data` may create an empty `CageData` on the fly, but the existing `occupant` scan already uses it the same way.

Everything else stays as it is: the release rule, the 5-minute limit, the existing release popup text and the stored format. Callers of `isCaged`, `answer`, `onCoupleEnd`, `useWithItem` and `useEmptyHand` see no difference. The only behaviour a player notices is the new messages.

A test should pin down a few things. First, the captive is still released after `OWNER_AWAY_MS` of owner absence, exactly as before. Second, the warning is sent once, not every tick, after `OWNER_AWAY_MS - OWNER_AWAY_WARN_MS`. Third, a second absence after the owner returns warns again, which proves `WARNED` is cleared. Fourth, an owner joining with a caged partner gets the reminder, and a player who owns no cage gets nothing. Time-based tests may need the clock to be controllable, so I'd probably check how the existing cage tests drive time before writing them.

@@ -59,6 +59,9 @@
     /** Après cela sans son propriétaire connecté, le captif sort de lui-même. 5 minutes d'absence réelle. */
     private static final long OWNER_AWAY_MS = 5 * 60_000;
 
+    /** Le captif est prévenu une fois, cette durée avant de sortir faute de propriétaire. */
+    private static final long OWNER_AWAY_WARN_MS = 60_000;
+
     /** Distance maximale entre la partenaire et le centre de la cage pour l'y mettre. */
     private static final double REACH = 8.0;
 
@@ -70,6 +73,9 @@
 
     /** Depuis quand le propriétaire d'un captif est déconnecté. Jamais sauvegardé. */
     private static final Map<UUID, Long> OWNER_AWAY = new HashMap<>();
+
+    /** Les captifs déjà prévenus de leur sortie prochaine pendant l'absence en cours. Jamais sauvegardé. */
+    private static final Set<UUID> WARNED = new HashSet<>();
 
     /** Le serveur s'éteint. */
     private static boolean stopping;
@@ -208,13 +214,16 @@
 
         ServerTickEvents.END_SERVER_TICK.register(PalaCage::tick);
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onJoin(server, handler.getPlayer()));
-        // À la déconnexion, on oublie la demande en cours et le compteur d'absence du joueur qui part.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            onJoin(server, handler.getPlayer());
+            notifyOwner(server, handler.getPlayer());
+        });
+        // À la déconnexion, on oublie la demande en cours, le compteur d'absence et l'avertissement du joueur qui part.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID id = handler.player.getUUID();
-            // PROMPTS and OWNER_AWAY are plain HashMaps used from the server thread. execute
-            // queues the removal there.
-            server.execute(() -> { PROMPTS.remove(id); OWNER_AWAY.remove(id); });
+            // PROMPTS, OWNER_AWAY and WARNED are plain collections used from the server thread.
+            // execute queues the removal there.
+            server.execute(() -> { PROMPTS.remove(id); OWNER_AWAY.remove(id); WARNED.remove(id); });
         });
     }
 
@@ -462,6 +471,7 @@
         // again either way.
         CAGED.remove(id);
         OWNER_AWAY.remove(id);
+        WARNED.remove(id);
         PalaStorage.CageData d = data(id);
         if (d == null) return;
 
@@ -598,8 +608,15 @@
         if (online(server, ownerId) == null) {
             long now = System.currentTimeMillis();
             // The absence clock starts at the first tick the owner is seen offline, not at the
-            // owner's logout. The captive disconnecting, or a restart, clears it.
-            long since = OWNER_AWAY.computeIfAbsent(id, k -> now);
+            // owner's logout. The captive disconnecting, or a restart, clears it. Starting the
+            // clock tells the captive the countdown is running.
+            Long started = OWNER_AWAY.get(id);
+            if (started == null) {
+                started = now;
+                OWNER_AWAY.put(id, now);
+                popup(p, "§d" + nameOf(server, ownerId) + " §7est absent : tu sortiras de la cage dans 5 min s'il ne revient pas.");
+            }
+            long since = started;
             // The limit is 5 × 60,000 = 300,000 ms of continuous owner absence while the captive
             // is online.
             if (now - since >= OWNER_AWAY_MS) {
@@ -607,8 +624,16 @@
                 release(server, id);
                 return;
             }
+            // One warning per absence, 60,000 ms before the limit. WARNED.add is true only once.
+            if (now - since >= OWNER_AWAY_MS - OWNER_AWAY_WARN_MS && WARNED.add(id)) {
+                popup(p, "§7Plus qu'une minute avant de sortir de la cage si ton propriétaire ne revient pas.");
+            }
         } else {
-            OWNER_AWAY.remove(id);
+            // An entry here means the owner was away while the captive was online: he is back.
+            if (OWNER_AWAY.remove(id) != null) {
+                popup(p, "§d" + nameOf(server, ownerId) + " §dest de retour.");
+            }
+            WARNED.remove(id);
         }
 
         if (p.isSpectator()) return;
@@ -628,6 +653,7 @@
     private static void emergency(MinecraftServer server, UUID id, ServerPlayer p) {
         CAGED.remove(id);
         OWNER_AWAY.remove(id);
+        WARNED.remove(id);
         try {
             // This goes through allPlayers directly rather than data(), and the whole rescue is
             // wrapped so a second failure is only logged.
@@ -648,6 +674,18 @@
     // ============================================================
     // Connexion du captif
     // ============================================================
+
+    /** Au retour d'un propriétaire : il apprend qui l'attend encore dans ses cages, connectée ou non. */
+    private static void notifyOwner(MinecraftServer server, ServerPlayer owner) {
+        String me = owner.getUUID().toString();
+        // CAGED also holds offline captives, rebuilt from storage, so the owner is reminded either way.
+        for (UUID id : CAGED) {
+            PalaStorage.CageData d = data(id);
+            if (d != null && "caged".equals(d.state) && me.equals(d.owner)) {
+                popup(owner, "§f" + nameOf(server, id) + " §dest toujours dans ta cage. §8(" + d.x + ", " + d.y + ", " + d.z + ")");
+            }
+        }
+    }
 
     /** Au retour du captif : libéré s'il en est sorti pendant son absence, remis dans le suivi s'il y reste. */
     private static void onJoin(MinecraftServer server, ServerPlayer p) {
